Loading a Tasseldo soil layer accepts "NaN" or "Infinity" in any numeric attribute without complaint. The bad value then surfaces later as meaningless settlement results. A damaged file should fail on load, with a message naming the offending attribute and its value.

In readAttributes, every numeric attribute is read with getAttributeValue2(XMLExportablePrototype.DOUBLE, name, default) and assigned straight to its field. The default only covers an absent attribute. If the text parses as a special double, for example volumicWeight="NaN" or compressionIndex="Infinity", the field takes that value silently. Nothing on the way to the kernel stops it, so the user sees absurd settlements and has no hint of which layer attribute caused them. The setters don't help: their own comment points out that NaN is accepted there too. writeAttributes will then write such a value back out unchanged.

I want the check at load time and in one place. The alternative of validating in each setter would mean touching eight setters, and the table models and the TSO decoder would start throwing from places that don't expect it. That is a different, wider decision. Reading is where a corrupt file enters, and the attribute name is known there, so the message can say exactly what is wrong. I add a private static helper next to the other members. It reads the attribute with the same call and default as today, rejects any non-finite result with an IllegalArgumentException naming the attribute and the value, and otherwise returns it. The eight double reads in readAttributes go through it. behaviorLawType keeps its enum read untouched. The fields are still assigned directly, so loading still does not mark the layer modified, and the defaults stay identical to the field initializers.

Some examples. An absent volumicWeight gives 20.0 today and 20.0 after. volumicWeight="12.5" gives 12.5 in both. volumicWeight="NaN" gives a NaN field today. After the change it throws an IllegalArgumentException whose message contains "volumicWeight" and "NaN".

One consequence a caller will notice: a layer given NaN through a setter can still be saved, but that file now refuses to load instead of loading garbage. Tests should pin that a finite value and a missing attribute read as before, and that "NaN" and "-Infinity" each throw with the attribute name in the message.

@@ -147,6 +147,15 @@
 		this.horizontalConsolidationCoefficient = horizontalConsolidationCoefficient;
 	}
 
+	/** Reads a double attribute and rejects a non finite value, so a damaged file fails on load
+	 * with the attribute named instead of giving meaningless results later in the kernel. */
+	private static double readFiniteDouble(final SmartElement element, final String attribute, final double defaultValue) {
+		final double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attribute, defaultValue);
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Tasseldo soil layer attribute \"" + attribute + "\" is not a finite number: " + value);
+		return value;
+	}
+
 	@Override
 	protected void writeAttributes(final SmartElement element) {
 		// The parent is written first, so the base layer data (name, cotation, moduli) go into the
@@ -170,16 +179,16 @@
 		// Fields are assigned directly instead of through the setters, so reading a file does not
 		// mark the layer modified.
 		super.readAttributes(element);
-		volumicWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "volumicWeight", 20.0);
+		volumicWeight = readFiniteDouble(element, "volumicWeight", 20.0);
 		// If the attribute is absent, the layer reads back with the linear elastic law, the same
 		// as a new layer.
 		behaviorLawType = element.getAttributeValue2(BehaviorLawType.class, "behaviorLawType", BehaviorLawType.LINEAR_ELASTICAL);
-		degradationConstraint = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "degradationConstraint", 100.0);
-		compressionIndex = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "compressionIndex", 0.2);
-		swellingIndex = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "swellingIndex", 0.02);
-		initialVoidRatio = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "initialVoidRatio", 0.8);
-		preconsolidationConstraint = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "preconsolidationConstraint", 100.0);
-		verticalConsolidationCoefficient = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "verticalConsolidationCoefficient", 0.01);
-		horizontalConsolidationCoefficient = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "horizontalConsolidationCoefficient", 0.01);
+		degradationConstraint = readFiniteDouble(element, "degradationConstraint", 100.0);
+		compressionIndex = readFiniteDouble(element, "compressionIndex", 0.2);
+		swellingIndex = readFiniteDouble(element, "swellingIndex", 0.02);
+		initialVoidRatio = readFiniteDouble(element, "initialVoidRatio", 0.8);
+		preconsolidationConstraint = readFiniteDouble(element, "preconsolidationConstraint", 100.0);
+		verticalConsolidationCoefficient = readFiniteDouble(element, "verticalConsolidationCoefficient", 0.01);
+		horizontalConsolidationCoefficient = readFiniteDouble(element, "horizontalConsolidationCoefficient", 0.01);
 	}
 }
